When a new app list finishes loading, the handler swaps in and sorts the new items without holding the app list's lock. The workers it has just flagged as cancelled may still be reading that list. The swap and sort should be safe against those readers.

On a completed load, the handler sets `cancelled = true` on the size, info and backup workers. It then calls `manager.appList.setItems(...)` and `manager.appList.sort(...)` directly on the UI thread. Setting a flag does not stop a thread. A worker that is halfway through its loop keeps going until it next checks the flag, and until then it is probably still reading `appList.items`. The refresh cases in this handler copy `manager.appList.items` only inside `synchronized (manager.appList)`. That makes the list's monitor the guard for its contents, and the workers probably rely on it too. The replace and the sort are the only writes here that skip it.

The sort probably reorders the backing list in place. A worker reading entries while that happens can see entries out of order, skip one, or fail with a concurrent-modification error. For example, suppose an old size worker is at index 40 of 120 items when a reload delivers 80 items. Today it can go on reading through the swap and the reorder with no ordering at all. With the lock, it either finishes its locked section before the swap or waits until the new items are fully set and sorted.

I take the same monitor around both calls, not around just one. The reason is that a reader must never see the new items in their unsorted order. I read the two sort preferences into locals before entering the lock, so no preference lookups happen while a worker may be waiting. This also leaves the defaults as they are: type 0 and direction 1. Holding the lock on the UI thread is safe as long as workers keep their own locked sections short. Posting messages from inside such a section does not block, so I don't expect a deadlock.

Nothing else changes. The cancel flags are still set before the swap, `MSG_UPDATE_APPLIST` is still posted after the swap, and the new workers still start on the same preferences. A test should run a worker that iterates `appList` under its monitor while a completed load arrives. It should check that the worker never sees a partly replaced or partly sorted list.

@@ -56,11 +56,15 @@
 			if (manager.backupWorker != null) {
 				manager.backupWorker.cancelled = true;
 			}
-			manager.appList.setItems((ArrayList<AppItem>) msg.obj);
 			// Sort type defaults to 0 and direction to 1 when no preference is saved.
-			manager.appList.sort(AppUtils.getIntPref(manager,
-					"sort_order_type", 0), AppUtils
-					.getIntPref(manager, "sort_direction", 1));			
+			int sortType = AppUtils.getIntPref(manager, "sort_order_type", 0);
+			int sortDirection = AppUtils.getIntPref(manager, "sort_direction", 1);
+			// The cancelled workers may still be walking the list, so the items are replaced and
+			// sorted under the same monitor that readers of the app list hold.
+			synchronized (manager.appList) {
+				manager.appList.setItems((ArrayList<AppItem>) msg.obj);
+				manager.appList.sort(sortType, sortDirection);
+			}
 			// Posted rather than done inline, so the adapter refresh runs as a separate message
 			// after this one completes.
 			manager.uiHandler.sendEmptyMessage(MSG_UPDATE_APPLIST);
